On the main screens, a single failed location callback ends the location attempt, so a brief loss of signal at start-up leaves nothing uploaded until the next load. Tolerate a couple of failures before giving up, but still stop after a small fixed number of them.

`loadMainData` is meant to upload one location fix for a logged-in user. At present `onLocationFail` consists of a single call to `locationUtil.stopLocation()`, so the first failure ends the whole attempt, and its comment confirms that nothing is cached or uploaded. The first callback after start-up is probably the one most likely to fail, because the device may not have a signal yet. Giving up at that moment therefore loses the location of a user who could have had a fix shortly afterwards.

The existing comment says that a failure "stops the updates too", which tells me that updates keep arriving until `stopLocation` is called. The simplest way to try again is therefore to leave the updates running after an early failure. Calling `getLocation` again from the failure callback would risk registering the listener twice, and a new `SimpleLocationUtil` for each try would restart work that is already under way. I keep a `failures` counter in the listener object, so every `loadMainData` call that reaches the location step starts from zero. The limit is a private constant, `MAX_LOCATION_FAILURES`, set to 3. I count every failure and have no reset, since a successful fix ends the attempt anyway.

With a failure followed by a good fix, the present code stops at the failure and uploads nothing. With the counter, `failures` becomes 1, the updates continue and the fix can be uploaded. With three failures in a row, the present code stops at the first, while the new code stops at the third, again without an upload. The limit matters for a device whose location service is switched off, because without it the updates would run on and drain the battery.

The signature of `loadMainData` stays the same, and both main screens get the new behaviour because they share this function. The comment on the failure callback has to change, since one failure no longer stops the updates. A test should pin down that `stopLocation` is not called after the first or second failure and is called on the third. It should also check that a fix after two failures is still uploaded once. I still have to check that `SimpleLocationUtil` does not stop by itself when it reports a failure.

@@ -43,8 +43,15 @@
 }
 
 /**
+ * How many failed location callbacks one loadMainData call accepts before it gives up. The limit
+ * keeps a device without any location service from being asked for updates for ever.
+ */
+private const val MAX_LOCATION_FAILURES = 3
+
+/**
  * Shared by both main screens: the version check, and for a logged-in user the session refresh
- * with the push id and the upload of one location fix.
+ * with the push id and the upload of one location fix. The upload is skipped when
+ * [MAX_LOCATION_FAILURES] failures come before the first fix.
  */
 internal fun BaseViewModel<MainModel>.loadMainData() {
     launch {
@@ -75,8 +82,15 @@
                     }
                 }
 
-                // A failure stops the updates too; nothing is cached or uploaded.
-                override fun onLocationFail(info: String?) = locationUtil.stopLocation()
+                // Failures reported so far; a fix ends the updates, so it never needs a reset.
+                private var failures = 0
+
+                // An early failure leaves the updates running, so that a later fix still counts.
+                // The last accepted one stops them; nothing is cached or uploaded then.
+                override fun onLocationFail(info: String?) {
+                    failures++
+                    if (failures >= MAX_LOCATION_FAILURES) locationUtil.stopLocation()
+                }
             })
         }, null, "货速通APP需要定位权限才能正常使用应用")
     }
